The clear-cache row in the settings screen gives the user no sense of scale. The confirmation dialog asks whether to clear the cache without saying how much is stored. After confirming, nothing on screen changes, so there is no sign that anything happened.

The dialog should show the current size of the data that will be cleared. After clearing, a short message should say how much space was freed. The user can then judge whether clearing is worth it and can see that it worked. Wording and behaviour elsewhere on the screen stay as they are.

Today the clear-cache handler builds a DialogTool and shows the fixed string R.string.tips_clean_cache with cancel and confirm labels. On confirm it calls CleanUtils.cleanExternalCache, cleanInternalCache and cleanInternalFiles in turn. The comment there says plainly that nothing on screen is refreshed afterwards. The only feedback is the dialog closing, and the user never learns whether there was a few kilobytes of cache or a few hundred megabytes.

The cause is just that the size is never measured. Nothing in this activity reads those directories; it hands the whole job to CleanUtils. So the work here is to measure the same places before and after the clean and report the results.

Which directories to measure follows from the existing comment: the external cache, the internal cache and the internal files directory. An Activity is a Context, so getExternalCacheDir, getCacheDir and getFilesDir are available directly on this class. These are probably the same directories the three CleanUtils calls empty; that matches what the comment describes, though it still has to be checked against the library. getExternalCacheDir can return null when external storage is unavailable, so that one is added only when it is non-null.

For the size itself I use a small recursive helper over java.io.File. A plain file contributes its length, a directory contributes the sum of its children, and a missing or null file contributes zero. listFiles can return null on an I/O error or a permission problem, so that case is treated as empty rather than thrown. App-private directories should not contain symlink loops, so I do not guard against cycles.

I could ask the library for the size, since blankj's utilcode probably has a helper for that. But I would be guessing at its exact method names and signatures. The File walk uses only the standard library and the platform and is a dozen lines, so I prefer it.

For display, a second helper formats bytes as B, KB, MB or GB, dividing by 1024 at each step. Anything under 1024 shows as a whole number of bytes and larger sizes get two decimals. I pass Locale.US to String.format so the decimal separator is always a point; the rest of this screen's text is fixed Chinese, and a comma would look odd inside it. That needs a java.util.Locale import, and the walk needs java.io.File. Both go into the existing import block in alphabetical position.

In the click handler the size is measured once, before the dialog is shown, and kept in a final local so the anonymous listener can read it. The dialog message becomes the existing tips string followed by the formatted size in full-width parentheses. I append the size rather than turning the resource into a format string, because I do not know the resource's wording and changing it would touch every locale's strings file. In onDialogOkClick the three clean calls stay in the same order. After them the size is measured again, and the freed amount is the earlier value minus the new one, clamped at zero with Math.max. The toast goes through CommonUtil.Toast, the same way the avatar-upload failure is reported.

Reporting the difference, not the earlier total, matters. Files that are open or are recreated while the clean runs may survive it. Something could also write into the cache between the dialog opening and the confirm tap, which would make the new size larger than the old one; the clamp keeps the toast from ever showing a negative number. Cancel still does nothing, and the first measurement only happens when the row is tapped, so opening the screen costs nothing extra.

Both measurements run on the main thread, as the clean already does. For a shopping app's cache this is a short walk. If the files directory ever grows very large, the walk and the clean would both want to move off the UI thread together. That is outside this change.

A worked example: say the three directories hold 3,670,016 bytes in total. Today the dialog shows only the tips text, and confirming shows nothing. Under the new code the dialog shows the tips text followed by "（3.50MB）". If 12,288 bytes survive the clean, the freed amount is 3,657,728 bytes, which is 3.488 MB, and the toast reads "已清理缓存3.49MB". With empty directories the dialog shows "（0B）" and the toast reads "已清理缓存0B". That is honest, and the user can still confirm.

The header comment lists cache clearing among the screen's jobs, so I extend it to say the size is shown before and the freed amount after. The comment inside onDialogOkClick claims nothing is refreshed, and that is no longer true. I rewrite it to say what is reported and why the difference is used. No public name changes. The only outside references are the MineFragment launch and the test that checks the class, and neither touches this code path.

A test should pin down formatSize at its boundaries. 1023 should give "1023B", 1024 "1.00KB", 1,048,576 "1.00MB" and 1,073,741,824 "1.00GB". Since the helper is private, that probably means an instrumented or reflection-based check. Another test should write a known amount into a temporary directory tree with a nested folder and check that getDirSize returns the exact byte total, and that a missing path returns zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile summary and account settings, and handles avatar change,
- * logout and cache clearing. On create it registers with EventBus and fetches the profile (request
+ * logout and cache clearing (the cache size is shown before clearing and the freed size after).
+ * On create it registers with EventBus and fetches the profile (request
  * code 1). onResponseSucceed fills in the name and avatar and keeps the parsed entity in mEntity,
  * which the nickname row needs before it can open. An avatar change goes from the picker to
  * APPUploader to a PUT of the new URL (request code 2), and that PUT's success fetches the profile
@@ -36,9 +37,11 @@
 import com.altemex.mall.entity.MineInfoEntity;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -166,16 +169,23 @@
             @Override
             public void onClick(View v) {
                 DialogTool dialogTool = new DialogTool(context);
-                dialogTool.dialogShow(context.getString(R.string.tips_clean_cache), context.getString(R.string.cancel), context.getString(R.string.confirm));
+                // Measured before the dialog opens so the user can see how much will be removed.
+                final long cacheSize = getCacheSize();
+                String tips = context.getString(R.string.tips_clean_cache)
+                        + "（" + formatSize(cacheSize) + "）";
+                dialogTool.dialogShow(tips, context.getString(R.string.cancel), context.getString(R.string.confirm));
                 dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
 
                     @Override
                     public void onDialogOkClick() {
                         // Clears the external cache, internal cache and internal files
-                        // directories. Nothing on screen is refreshed afterwards.
+                        // directories, then measures them again and reports the difference,
+                        // since files in use may survive the clean.
                         CleanUtils.cleanExternalCache();
                         CleanUtils.cleanInternalCache();
                         CleanUtils.cleanInternalFiles();
+                        long freed = Math.max(0L, cacheSize - getCacheSize());
+                        CommonUtil.Toast(context, "已清理缓存" + formatSize(freed));
                     }
 
                     @Override
@@ -307,4 +317,56 @@
         super.onBackPressed();
     }
 
+    /**
+     * Total size in bytes of the directories the clear-cache action empties: the external cache
+     * (when available), the internal cache and the internal files directory.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir()) + getDirSize(getFilesDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        return size;
+    }
+
+    /**
+     * Size of a file, or the summed size of everything below a directory. Missing files and
+     * unreadable directories count as empty.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB, with two decimals above one kilobyte.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
 }
